The method that turns the i18n bundles into browser scripts does everything in one loop body. It reads a bundle from the class path, copies its strings into JSON and writes the script file, all inline. The class-path name of a bundle is built by hand in two places, and the default bundle's file name is spelled out twice. The loop that collects the language files folds a null check into its loop condition, and a reader class is named in full inline. Please tidy this up so each step is easy to follow. The scripts written, their names and their contents must stay exactly as they are.

Today `createI18NJsFiles` builds the output folder and then does three jobs inside one `for` body for every name that `getBundleFiles` returns. It opens the bundle with `getResourceAsStream("/" + fileName)` and loads it into a `Properties` through a UTF-8 reader. It copies every property into a `JSONObject`. It opens a buffered UTF-8 writer on the derived `.js` file and writes `window.i18n = ...;`. Each job has its own try-with-resources or loop, so the body is long and nested. The comment about UTF-8 versus ISO-8859-1 and the comment about the `.js` name sit in the middle of it. The reader is also written as `java.io.InputStreamReader`, although every other `java.io` type in the file is imported.

`getBundleFiles` repeats some of this. It builds the class-path name as `"/" + bundleName + ".properties"` for `getResource`. It then writes `bundleName + ".properties"` again for the list. That is the same leading-slash rule that `createI18NJsFiles` applies on its own. When the bundle is a plain file, it walks the sibling array with an indexed loop whose condition is `others != null && i < others.length`. This works, but it hides the "no listing" case inside the loop header.

I want the loop in `createI18NJsFiles` to read as what it is: for each bundle file, read its strings and write them as a script. So I move the reading and JSON conversion into a private static `readStrings(fileName)` that returns the `JSONObject`. I move the writing into a private static `writeScript(File, JSONObject)`. Both declare `throws Exception`. The outer `catch (Exception e)` therefore still sees every failure, and it still sees them in the same order, which matters because older org.json builds throw a checked exception from `put`. A small `resourcePath(fileName)` gives the single place where a bundle file name becomes a class-path name. `getBundleFiles` and `readStrings` both use it. In `getBundleFiles`, one local holds the default file name, so the lookup and the list entry cannot drift apart. The indexed loop becomes an explicit `if (others != null)` around a for-each. The filter lambda stays as it is.

I considered putting the whole per-file step into one method that takes the output folder. The file name to script name rule would then be buried in a helper. Keeping `fileName.replace(".properties", ".js")` in the loop, next to its example comment, leaves the only naming decision where a reader of `createI18NJsFiles` expects it. I also keep the helpers static. They use nothing from the constant except what is passed in, and `bundleName` is already handed over through the file names.

Behaviour has to stay identical, and the edge cases are where it could slip. If a language file listed on disk is missing from the class path, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so the `NullPointerException` still comes from the `InputStreamReader` constructor, now inside `readStrings`. It propagates to the same `catch` and stops the loop, as the comment there says. I deliberately add no null guard, because skipping that file would change which scripts get written. If `listFiles` returns null, the list still holds only the default bundle. When the bundle lives in a jar, the protocol check still skips the listing entirely. The listing order is whatever `listFiles` returns, before and after.

Take the constant `PLAIN_JS` with `bundleName` "ApplicationResources", loaded from a plain folder that also holds ApplicationResources_fr.properties. Today `getResource` is asked for "/ApplicationResources.properties", and the list becomes ApplicationResources.properties followed by ApplicationResources_fr.properties. For the French file the loop opens "/ApplicationResources_fr.properties" and writes ApplicationResources_fr.js into the output folder. With the new lines, `resourcePath` yields the same "/ApplicationResources.properties" and "/ApplicationResources_fr.properties". The list is built from the same default name and the same sibling names. The script is still ApplicationResources_fr.js, holding `window.i18n = {...};` followed by a newline.

Take a property like `greeting=Привет`. It still goes through `props.load` with a UTF-8 reader, now the imported `InputStreamReader`. It lands in the `JSONObject` under `greeting` and is written through a UTF-8 writer. The bytes in the script do not change. The one call site elsewhere in the program, `I18NResource.PLAIN_JS.createI18NJsFiles()`, keeps its signature and sees the same files on disk.

Besides the loop, the other things to touch are the import list, which gains `java.io.InputStreamReader`, and the comment that moves with its code. The UTF-8 explanation goes into `readStrings`, where the load happens. The comment on the root folder separator and the one on failures stopping the loop stay where they are and remain true. No names visible outside the class change. `createI18NJsFiles` stays public, and all new methods are private.

A test should put a default bundle and one language file in a temporary class-path folder, with non-Latin values in both. It should check that two scripts appear with the expected names and exact contents. It should also check that removing the language file from the class path while it is still listed makes the run stop after the default script, with that script left in place. A jar-hosted bundle should still produce only the default script.

@@ -8,6 +8,7 @@
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,21 +44,9 @@
 			File outDir = new File(SDDataManager.getInstance().getRootDir() + "i18n" + File.separator + "js");
 			outDir.mkdirs();
 			for (String fileName : getBundleFiles()) {
-				Properties props = new Properties();
-				try (InputStream in = I18NResource.class.getResourceAsStream("/" + fileName)) {
-					// Reading through a UTF-8 reader keeps non-Latin text that the stream form of
-					// load, which assumes ISO-8859-1, would misread.
-					props.load(new java.io.InputStreamReader(in, StandardCharsets.UTF_8));
-				}
-				JSONObject strings = new JSONObject();
-				for (String key : props.stringPropertyNames()) {
-					strings.put(key, props.getProperty(key));
-				}
+				JSONObject strings = readStrings(fileName);
 				// ApplicationResources_fr.properties becomes ApplicationResources_fr.js.
-				File js = new File(outDir, fileName.replace(".properties", ".js"));
-				try (Writer out = Files.newBufferedWriter(js.toPath(), StandardCharsets.UTF_8)) {
-					out.write("window.i18n = " + strings.toString() + ";\n");
-				}
+				writeScript(new File(outDir, fileName.replace(".properties", ".js")), strings);
 			}
 		}
 		catch (Exception e) {
@@ -66,20 +55,50 @@
 		}
 	}
 
+	private static JSONObject readStrings(String fileName) throws Exception
+	{
+		Properties props = new Properties();
+		try (InputStream in = I18NResource.class.getResourceAsStream(resourcePath(fileName))) {
+			// Reading through a UTF-8 reader keeps non-Latin text that the stream form of
+			// load, which assumes ISO-8859-1, would misread.
+			props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		}
+		JSONObject strings = new JSONObject();
+		for (String key : props.stringPropertyNames()) {
+			strings.put(key, props.getProperty(key));
+		}
+		return strings;
+	}
+
+	private static void writeScript(File js, JSONObject strings) throws Exception
+	{
+		try (Writer out = Files.newBufferedWriter(js.toPath(), StandardCharsets.UTF_8)) {
+			out.write("window.i18n = " + strings.toString() + ";\n");
+		}
+	}
+
+	private static String resourcePath(String fileName)
+	{
+		return "/" + fileName;
+	}
+
 	private List<String> getBundleFiles() throws Exception
 	{
 		List<String> files = new ArrayList<String>();
-		URL url = I18NResource.class.getResource("/" + bundleName + ".properties");
+		String defaultFile = bundleName + ".properties";
+		URL url = I18NResource.class.getResource(resourcePath(defaultFile));
 		if (url == null) {
 			return files;
 		}
-		files.add(bundleName + ".properties");
+		files.add(defaultFile);
 		// Language files are only found when the bundle is a plain file; from a jar only the
 		// default bundle is converted.
 		if ("file".equals(url.getProtocol())) {
 			File[] others = new File(url.toURI()).getParentFile().listFiles((dir, name) -> name.startsWith(bundleName + "_") && name.endsWith(".properties"));
-			for (int i = 0; others != null && i < others.length; i++) {
-				files.add(others[i].getName());
+			if (others != null) {
+				for (File other : others) {
+					files.add(other.getName());
+				}
 			}
 		}
 		return files;
